Today the flash tool erases controller memory before it has looked inside the programming file. Both paths send the erase commands first and only open and decode the file afterwards. A missing or empty file, a line with an odd number of hex digits, or lowercase or stray characters are found only after the memory is gone. Some of these faults are sent as wrong bytes without any warning. The tool should read and check the whole selected file before anything is erased. It should refuse a bad file with a message that names the offending line, and leave the control untouched in its ready state. The same check should also run when a file is chosen. This replaces the current bare "Cannot open file." test there.

Both programming sequences erase first and look at the file later. In the 196 path, GET_SECTORS_196 only checks that the name contains ".MHX" and then sends 'OE?'. ERASE_196 then wipes every sector, and only GO_196 opens the file with a FileReader. In the BF path, ERASE_BEGIN_BF checks the name against the ID strings and ".hex", then sends 'OE' with the selected device, and GO_BF opens the file afterwards. Whatever is wrong with the file's contents is therefore discovered, if at all, with the target memory already blank.

The decoding in the GO states trusts every line. GO_196 keeps character 1 as a raw byte and feeds the rest of the line to asciiHexToByte two characters at a time. GO_BF strips the first character and the last two and decodes the middle. asciiHexToByte subtracts 0x30 from anything up to '9' and 0x37 from anything above it. For example, ('0','a') gives 0x2A for the low nibble instead of 10, and a space or other stray character goes through the same arithmetic. Such bytes are written to flash silently.

Odd lengths are worse. Take an MHX line "X3A0F". The part after the first two characters is "A0F". At j = 0 the pair "A0" is decoded. At j = 2 the code calls s.charAt(3), which throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception leaves comThread. The assignment to READY_196 after the catch is never reached, so the state stays GO_196 and the progress bar stays visible. Meanwhile the memory has already been erased by ERASE_196. How the caller of comThread reacts to the exception still has to be checked, but nothing in these lines recovers from it.

An empty file or one containing only short lines also passes today. The sector erase runs, the do-while reads null at once with bufLength 2, nothing is sent, and "Done." is printed over an empty memory.

The fix is to read the whole file once, before any erase command, with exactly the rules the transfer uses. I will write a static checkProgrammingFile(path, hexFile) that returns true or false. It logs "Checking programming file..." and walks the lines, skipping those of two characters or fewer just as both GO loops do. For each remaining line it takes the part that will actually be decoded: substring(2) for MHX, substring(1, length-2) for HEX. That part must have even length, and every character must be 0 to 9 or uppercase A to F. Those are the only characters asciiHexToByte handles correctly, and a small isHexDigit helper expresses that rule.

The check stops at the first problem. It appends "File check failed." and shows the message through errorDialog, for instance "Invalid character 'a' on line 1.". On success it logs how many records and data bytes it found. For MHX the byte count includes the kept record-type character. A file that cannot be opened or read produces "Cannot open programming file.", the same wording GO_196 already uses. A file with no data lines fails as "Programming file holds no data.".

I considered hardening the GO loops instead, for example by catching the runtime exception or skipping bad pairs. That would still leave the memory erased and half written. The only outcome that protects the control is refusing before 'OE?' or 'OE' goes out, so the check belongs at the start of the erase sequences.

In GET_SECTORS_196 the call comes right after the ".MHX" test, before the buttons are disabled and before 'OE?'. On failure the state goes to READY_196, which re-enables the buttons on its next call, exactly as the existing "Incorrect file type" branch does.

In ERASE_BEGIN_BF the call comes after the memory dialog and the name checks, immediately before the 'OE' plus device command. On failure the state returns to READY_BF, which re-enables the buttons that this state disabled. The memory choice has to come first there, because the name checks depend on it. I use the hexFile flag rather than the protocol flag so the helper does not depend on SelsaVan.protocol.

The file chooser handler currently opens and closes a reader only to prove the file can be opened, and reports "Cannot open file.". I will replace that probe in both branches with the full check, so a broken file is reported as soon as it is chosen, not only when Go is pressed. The visible difference is the message: an unreadable file now reports "Cannot open programming file." and bad contents report the line.

The path is still stored whatever the outcome, so the comment there needs mending. The erase-time check stays as well, because the file may be replaced on disk between choosing it and pressing Go. The class header comment and the asciiHexToByte comment should also say that the contents are checked before erasing.

There are edge cases to get right. A HEX line of exactly three characters yields an empty middle. It is valid, counts as a record with no data bytes, and is consistent with GO_BF sending nothing for it. Lowercase characters in the last two positions of a HEX line are not checked, because they are never transmitted. Trailing spaces on an MHX line are rejected, which is correct, because they would currently be decoded as garbage.

The check cannot know the fragment size, since that only arrives with the 'Y' reply. A single line too long for one frame therefore stays a separate matter. A file that disappears after the check is still handled by the existing IOException path in the GO states.

A test should pin a few cases. An MHX file with an odd-length line, clicked with Go from READY_196, should leave the state at READY_196 with "File check failed." in the text box and no 'OE?' sent. A HEX file with a lowercase digit should do the same from READY_BF after a memory is chosen. A valid file should log "File checked:" before the erase messages. The sample files the existing control-window test sends probably consist of proper uppercase records, but that still has to be checked, so the runs that expect "Done." keep passing.

@@ -7,6 +7,8 @@
  * call, sending commands through SelsaVan.doComm, reading SelsaVan.reply and choosing the next
  * state. States such as READY and WAITING advance only on later calls. Every session ends in the
  * CLOSE_BF cleanup, which restores IDLE and re-enables the tool and protocol buttons.
+ * Before either path erases memory, the whole programming file is read and checked, so a
+ * missing, empty or malformed file stops in the READY state with the memory untouched.
  */
 package selsavan;
 
@@ -278,6 +280,75 @@
 		// Modal, so it blocks the calling thread until dismissed. Any comThread step that shows it
 		// pauses there.
 		JOptionPane.showMessageDialog(frame, s, "ERROR", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Reads the whole programming file before any memory is erased. Lines of two characters or
+	 * fewer are skipped exactly as the transfer skips them. For the other lines the part that the
+	 * transfer decodes must hold an even number of characters from 0 to 9 and A to F: in an MHX
+	 * file everything after the first two characters, in a HEX file everything between the first
+	 * character and the last two. The first problem found is logged and shown with its line
+	 * number, and false is returned. A file without any such line also fails.
+	 */
+	static boolean checkProgrammingFile(String path, boolean hexFile) {
+		flashTextBox.append("Checking programming file...\n");
+		int lineNumber = 0;
+		int records = 0;
+		int dataBytes = 0;
+		String problem = null;
+		try {
+			File file = new File(path);
+			if(!file.exists())
+				throw new IOException();
+			BufferedReader rdBuffer = new BufferedReader(new FileReader(file));
+			try {
+				String s;
+				while((problem == null) && ((s = rdBuffer.readLine()) != null)) {
+					lineNumber++;
+					if(s.length() <= 2) continue;
+					String data;
+					if(hexFile) data = s.substring(1, s.length()-2);
+					else {
+						data = s.substring(2, s.length());
+						dataBytes++;	//record type character
+					}
+					if((data.length() % 2) != 0) {
+						problem = "Odd number of hex digits on line " + lineNumber;
+					}
+					else {
+						for(int j=0; j<data.length(); j++){
+							if(!isHexDigit(data.charAt(j))){
+								problem = "Invalid character '" + data.charAt(j) + "' on line " + lineNumber;
+								break;
+							}
+						}
+					}
+					records++;
+					dataBytes += data.length() / 2;
+				}
+			}
+			finally {
+				rdBuffer.close();
+			}
+		}
+		catch(IOException ioe){
+			problem = "Cannot open programming file";
+		}
+		if((problem == null) && (records == 0)) problem = "Programming file holds no data";
+		if(problem != null){
+			flashTextBox.append("File check failed.\n");
+			errorDialog(problem + ".");
+			return false;
+		}
+		flashTextBox.append("File checked: " + records + " records, " + dataBytes + " data bytes.\n");
+		return true;
+	}
+	
+	/**
+	 * True only for the characters asciiHexToByte decodes correctly.
+	 */
+	private static boolean isHexDigit(char c) {
+		return ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F'));
 	}
 	
    	/**
@@ -407,6 +478,11 @@
 				
 				if(!flashFile){
 					errorDialog("Incorrect file type");
+					comThreadState = comState.READY_196;
+					break;
+				}
+				// The whole file is checked before 'OE?', so a bad file never costs an erased memory.
+				if(!checkProgrammingFile(flashFileName.getText(), false)){
 					comThreadState = comState.READY_196;
 					break;
 				}
@@ -774,6 +850,11 @@
 					comThreadState = comState.READY_BF;
 					break;
 				}
+				// The whole file is checked before 'OE', so a bad file never costs an erased memory.
+				if(!checkProgrammingFile(flashFileName.getText(), true)){
+					comThreadState = comState.READY_BF;
+					break;
+				}
 				
 				f[0] = 'O';
 				f[1] = 'E';
@@ -1034,7 +1115,8 @@
     /**
      * Expects the characters 0 to 9 and uppercase A to F. Digits lose 0x30 and letters lose 0x37,
      * so 'C' becomes 12. For example, ('3','C') gives 3 << 4 + 12 = 0x3C, and ('F','F') gives the
-     * signed byte -1, which is 0xFF.
+     * signed byte -1, which is 0xFF. Lowercase letters and other characters would decode to wrong
+     * bytes here, so checkProgrammingFile rejects them before any memory is erased.
      */
     public static byte asciiHexToByte(char hi, char lo) {
 			byte l = (byte) lo;
@@ -1139,8 +1221,8 @@
 			else comThreadState = comState.ERASE_BEGIN_BF;
 		}
 		
-		// The path is stored even when the extension check fails. Opening and closing a reader
-		// only confirms the file can be opened.
+		// The path is stored even when a check fails. With the right extension the whole file is
+		// checked at once, and the check runs again before anything is erased.
 		if(e.getSource() == flashFileButton){
 			if(!SelsaVan.protocol){
 				returnVal = chooserMHX.showOpenDialog(null);
@@ -1149,14 +1231,7 @@
 	      	  	setSource(file.getAbsolutePath());  //set source
 	      	  	chooserMHX.setCurrentDirectory(file); //open next file here
 	      	  	if(filterMHX.accept(file)){
-	      	  		try {		
-						FileReader filerd = new FileReader(file);
-						BufferedReader buffer = new BufferedReader(filerd);
-						buffer.close();
-					}
-					catch(IOException ioe){
-						errorDialog("Cannot open file.");		
-					}
+	      	  		checkProgrammingFile(file.getAbsolutePath(), false);
 	      	  	}
 	      	  	else errorDialog("Filename extension must be .mhx");
 	    		}
@@ -1168,14 +1243,7 @@
 	      	  	setSource(file.getAbsolutePath());  //set source
 	      	  	chooserHEX.setCurrentDirectory(file); //open next file here
 	      	  	if(filterHEX.accept(file)){
-	      	  		try {		
-						FileReader filerd = new FileReader(file);
-						BufferedReader buffer = new BufferedReader(filerd);
-						buffer.close();
-					}
-					catch(IOException ioe){
-						errorDialog("Cannot open file.");		
-					}
+	      	  		checkProgrammingFile(file.getAbsolutePath(), true);
 	      	  	}
 	      	  	else errorDialog("Filename extension must be .hex");
 	    		}
